The manager tests cover the normal paths but leave several edge cases open. Only the cron side of the trigger-type rule is checked: nothing shows that a simple job drops its cron expression. Nothing shows what happens when an unknown id is removed while real jobs and listeners exist. Only one kind of malformed job data map text is rejected. The GBK conversion is checked for Chinese text only, never for plain ASCII or empty text. I want these edge cases covered by tests, so a regression in any of them fails the build instead of quietly corrupting the stored jobs.

The job helper sets both cron and simple fields whatever the trigger type. Its comment says this shows that triggerType alone decides which fields survive. The test built on it checks only half of that claim. It reads back the cron job and asserts that getRepeatCount() is null. It never looks at the simple job to see that its cron expression is gone. If the conversion back to a QuartzJobVo copied the cron expression for every job, no test would notice, yet the comment would still claim the rule is covered.

I want the check to go both ways. Before the job is modified and removed, the jobs were added in the order cron, simple, gone, and cronId is already taken from index 0. So index 1 of getQuartzJobList() is the simple job at that point. Fetching it through getQuartzJobById gives a vo I can test. Its trigger type should be SIMPLE_TYPE and getCronExpression() should be null. Its repeat count and interval should be "3" and "1000", the values the helper set. I make these checks before modifyQuartzJob runs, because the test's later comment says the order of the list changes after that call. The helper's comment currently reads "At 665, the cron job keeps no repeat count". I rewrite it to state both halves of the rule, so it matches what the test now asserts.

The second gap is removal by an unknown id. The existing unknown-id test runs only against an empty folder. There it shows that lookups give an empty vo rather than null. It never calls removeQuartzJob or removeQuartzListener with an id that matches nothing. That case matters more when real entries exist. A lookup that falls through to the wrong element, or a write that saves a half-empty list, would lose data that is really stored. So I add a test that stores one cron job and one listener, then removes "none" from both. Both lists should still hold one entry each, both in the manager that did the calls and in a fresh manager that reloads the folder. For the reloaded listener I check that its name is still "kept", not only that the count is right. This rules out a case where some other entry replaced it.

I expect removal of an unmatched id to be a no-op. That would match how lookups of unknown ids already return empty vos instead of throwing. The implementation still has to be checked against this. The test states the outcome the manager should have: an unknown id must not disturb stored data.

While I am in the empty-folder test, I also add a check that getQuartzListenerList() has size 0. Its name promises empty results for a missing file, but it checks the size of the job list only. It should cover both lists the manager exposes.

The third gap is malformed job data map text. Today one malformed input, "test1=1", is fed to getXmlJobDataMap and must raise JSONException. That input is not JSON-shaped at all. Two more plausible mistakes are an object with its closing brace missing, "{test1:'1'", and an array, "['1','2']". The first is what a truncated edit produces. The second is valid JSON that is not an object, so a parser that accepted any JSON value would let it through. I turn the single try block into a loop over all three inputs. "test1=1" keeps the check it has today, now with the input as the failure message. The call to fail passes the offending text, so a failure names the input that was wrongly accepted.

There are other ways to handle the malformed inputs. I could write a separate try block per input, which is longer but reads the same. I could split them into their own test method. I keep the loop inside jobDataMapTexts, because that method already owns the data map's accepted and rejected forms, and a reader looks there for them.

The last gap is the ISO-8859-1 to GBK conversion. It is checked only on the two Chinese characters. GBK encodes the ASCII range with the same single bytes as ISO-8859-1. So "abc 123" read as ISO-8859-1 and reinterpreted as GBK should come back as "abc 123". An empty string has no bytes and should come back as "". Both are cases the conversion meets in practice: most job names and class names are plain ASCII, and unset fields are often empty. A conversion that, for instance, trimmed or returned null for empty input would break them quietly. I leave null out, since nothing here states what the conversion should do with it.

To show two examples of what the new checks pin down: with the present lines, reading back the simple job asserts nothing about it. Under the new lines, it must give SIMPLE_TYPE, a null cron expression, "3" and "1000". With the present lines, "{test1:'1'" passed to getXmlJobDataMap is never tried. Under the new lines, it must raise JSONException, and if it does not, the test fails with "{test1:'1'" as the message.

None of this loosens an existing assertion, and no production behaviour changes. The checks already in place keep their values, and only the existing fail call gains a message. The new ones only fix outcomes the code is already supposed to have. The new assertions use only the static imports of assertEquals, assertNull and fail, plus QuartzConstants, which is in the same package, and StringUtil and JSONException, which the file already imports, so no new imports are needed.

@@ -64,7 +64,8 @@
 
     /**
      * Sets both cron and simple fields whatever the type, so the assertions show that triggerType
-     * alone decides which of them survive. At 665, the cron job keeps no repeat count.
+     * alone decides which of them survive: the cron job keeps no repeat count and the simple job
+     * keeps no cron expression.
      */
     private static QuartzJobVo job(String name, String triggerType) {
         QuartzJobVo vo = new QuartzJobVo();
@@ -119,6 +120,12 @@
         assertEquals(QuartzConstants.CRON_TYPE, cron.getTriggerType());
         assertEquals("0/2 * * * * ?", cron.getCronExpression());
         assertNull(cron.getRepeatCount());
+        // Index 1 is still the simple job here, because nothing has been modified or removed yet.
+        QuartzJobVo simple = manager.getQuartzJobById(idOf(manager.getQuartzJobList(), 1));
+        assertEquals(QuartzConstants.SIMPLE_TYPE, simple.getTriggerType());
+        assertNull(simple.getCronExpression());
+        assertEquals("3", simple.getRepeatCount());
+        assertEquals("1000", simple.getRepeatInterval());
         cron.setCronExpression("0 0 * * * ?");
         manager.modifyQuartzJob(cron);
         manager.removeQuartzJob(idOf(manager.getQuartzJobList(), 1));
@@ -170,6 +177,29 @@
         // An unknown id gives an empty vo, not null. Its fields equal those of a new QuartzJobVo.
         assertEquals(fields(new QuartzJobVo()), fields(manager.getQuartzJobById("none")));
         assertNull(manager.getQuartzListenerById("none").getListenerName());
+        assertEquals(0, manager.getQuartzListenerList().size());
+    }
+
+    @Test
+    public void removingUnknownIdsLeavesStoredEntriesInPlace() throws Exception {
+        QuartzManager manager = load();
+        manager.addQuartzJob(job("kept", QuartzConstants.CRON_TYPE));
+        QuartzJobVo listener = new QuartzJobVo();
+        listener.setListenerName("kept");
+        listener.setListenerClassName("com.example.FirstListener");
+        manager.addQuartzListener(listener);
+
+        // An id that matches nothing must not disturb the jobs and listeners already stored.
+        manager.removeQuartzJob("none");
+        manager.removeQuartzListener("none");
+
+        assertEquals(1, manager.getQuartzJobList().size());
+        assertEquals(1, manager.getQuartzListenerList().size());
+        QuartzManager reader = load();
+        assertEquals(1, reader.getQuartzJobList().size());
+        List listeners = reader.getQuartzListenerList();
+        assertEquals(1, listeners.size());
+        assertEquals("kept", reader.getQuartzListenerById(idOf(listeners, 0)).getListenerName());
     }
 
     @Test
@@ -186,11 +216,14 @@
         vo.setJobDataMap("");
         assertNull(vo.getXmlJobDataMap());
         assertEquals("", new XmlJob(vo).getJobDetail().getJobDataMapStr());
-        vo.setJobDataMap("test1=1");
-        try {
-            vo.getXmlJobDataMap();
-            fail();
-        } catch (JSONException expected) {
+        // Plain key=value text, an object missing its closing brace and an array are all rejected.
+        for (String bad : new String[] {"test1=1", "{test1:'1'", "['1','2']"}) {
+            vo.setJobDataMap(bad);
+            try {
+                vo.getXmlJobDataMap();
+                fail(bad);
+            } catch (JSONException expected) {
+            }
         }
     }
 
@@ -200,5 +233,9 @@
         // and the conversion restores the text.
         String latin = new String("测试".getBytes(Charset.forName("GBK")), StandardCharsets.ISO_8859_1);
         assertEquals("测试", StringUtil.ISO88591toGBK(latin));
+        // Plain ASCII has the same bytes in both charsets, and an empty text has none, so both
+        // come back unchanged.
+        assertEquals("abc 123", StringUtil.ISO88591toGBK("abc 123"));
+        assertEquals("", StringUtil.ISO88591toGBK(""));
     }
 }
